The transport name box's suggestion oracle gives no diagnostics. If a title that was already suggested comes back with a different id, the stored id is silently replaced. If a title the user typed was never suggested, the lookup quietly returns null. Nothing records which prefix was queried or how many suggestions came back. So when a row ends up tied to the wrong notification config, or to none, nobody can tell why. I want these events recorded with the query prefix and titles involved, without changing what the box gets back.

Today `requestSuggestions` takes the full query text as the prefix and calls `NotificationConfigResourceInfo.suggest`. In `onSuccess` it wraps each returned title in a `Suggest` and puts the title-to-id pair into `suggestions`. `getIdForTile` is a plain map lookup. The field comment already describes the map's policy: it is never cleared, and a repeated title keeps the id from the latest response. The surrounding name box depends on that lookup, and the table row constructs the oracle. The box turns its current text into an id through `getIdForTile(getText())`, so whatever this class remembers decides which config a row points at.

Two failures in that lookup are completely silent. The first is in the loop: `suggestions.put` returns the id it replaced, and that return value is thrown away. If the server reports the same title with a different id, for example two configs sharing a display name, or a rename between requests, the map flips to the newer id and nothing notes it. Responses are asynchronous and can arrive out of order, so the id that wins depends on timing. The second failure is in `getIdForTile`. It returns null for any title never seen in a response, such as text typed by hand and never picked from the list, and that null is indistinguishable from a missing config.

I will use `java.util.logging`. It is in the standard library and GWT emulates it on the client, so no new dependency is needed. A private static `Logger` named after the class lets the module's logging configuration switch it on or off. I prefer this over surfacing errors in the UI, because neither event is necessarily a user error. A remapped title may be legitimate, and a lookup miss may just mean the user is still typing. A UI message would change behaviour, and a log does not.

The levels follow how unusual each event is. A title changing its id is the one case that quietly alters which config a row binds to, so it is a warning and always emitted. It names the title, the previous id, the new id and the prefix whose response caused the change. The request prefix, the size of each response and the number of known titles are routine traces at FINE. The lookup miss is also FINE, since it happens on every keystroke before a suggestion is chosen. The FINE messages sit behind `log.isLoggable(Level.FINE)` so the string concatenation is skipped when tracing is off. Messages are built by concatenation rather than `String.format`, which the GWT client emulation does not provide.

The response trace includes the prefix. For that, the inner callback needs the local `prefix`, so it becomes `final`. This targets GWT's Java level, where captured locals must be declared final. The loop now reads `getTitle()` and `getId()` once into locals instead of calling `getTitle()` twice. The values passed to `Suggest` and to the map are the same as before.

Edge cases: a warning only fires when `put` returns a non-null id that differs from the new one. A first sighting returns null and stays quiet, and the same pair arriving again is equal and stays quiet. If the server ever sends a null id for a title that already had one, `previousId.equals(null)` is false, so that replacement is logged too, which is what I want. Duplicate titles inside one response are covered naturally, because the second `put` sees the first one's id. The miss check in `getIdForTile` tests the looked-up value for null, which also covers a title stored with a null id. The method still returns exactly what `suggestions.get(tile)` returns.

Examples. Project "p", typing "ma" returns one suggestion, title "mail" with id "1". Currently the map becomes {mail=1}, and with FINE on, the new code traces the request for prefix 'ma' and then "Received 1 notification name suggestions for prefix 'ma'; 1 titles known". Next, typing "mai" returns title "mail" with id "7". Both the current and the new code leave {mail=7}, but now a warning reads "Notification name 'mail' was mapped to id '1', now mapped to id '7' (prefix 'mai')". If the box then holds "mailx", `getIdForTile` returns null as before, and the FINE trace reads "No notification id known for title 'mailx' among 1 suggested titles".

Two comments change with this. The field comment gains a note that a change of id for a known title is logged as a warning. The `getIdForTile` javadoc says that a miss is logged at FINE. The `Suggest` class, the callback type and every return value stay as they are. Callers see the same suggestions and the same ids, and nothing in the server protocol changes.

A test should install a handler on the class's logger and check three things. First, two responses carrying "mail" with ids "1" and then "7" produce exactly one WARNING containing both ids and the second prefix. Second, repeating "mail" with id "7" adds no warning. Third, `getIdForTile("mailx")` still returns null and emits one FINE record, while `getIdForTile("mail")` returns "7" and emits none.

@@ -15,14 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NotificationConfigNameSuggestOracle extends SuggestOracle {
+
+  private static final Logger log =
+      Logger.getLogger(NotificationConfigNameSuggestOracle.class.getName());
 
   private final String pluginName;
   private final String projectName;
   /**
    * Title to id across all responses so far; it is never cleared, and a title returned again keeps
-   * the id from the latest response.
+   * the id from the latest response. A title whose id changes that way is logged as a warning.
    */
   private final Map<String, String> suggestions;
 
@@ -36,7 +41,11 @@
   public void requestSuggestions(final Request request, final Callback callback) {
     // The complete query text is sent as the prefix; the response arrives asynchronously and is
     // handed back together with the original request object.
-    String prefix = request.getQuery();
+    final String prefix = request.getQuery();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Requesting notification name suggestions for project '"
+          + projectName + "' with prefix '" + prefix + "'");
+    }
     NotificationConfigResourceInfo.suggest(pluginName, projectName, prefix,
         new GerritCallback<NotificationNameSuggestionCollection>() {
           @Override
@@ -46,8 +55,21 @@
                 Lists.newArrayListWithCapacity(result.length());
             for (int i = 0; i < result.length(); i++) {
               NotificationNameSuggestion suggestion = result.get(i);
-              suggest.add(new Suggest(suggestion.getTitle()));
-              suggestions.put(suggestion.getTitle(), suggestion.getId());
+              String title = suggestion.getTitle();
+              String id = suggestion.getId();
+              suggest.add(new Suggest(title));
+              String previousId = suggestions.put(title, id);
+              if (previousId != null && !previousId.equals(id)) {
+                log.warning("Notification name '" + title
+                    + "' was mapped to id '" + previousId
+                    + "', now mapped to id '" + id + "' (prefix '" + prefix
+                    + "')");
+              }
+            }
+            if (log.isLoggable(Level.FINE)) {
+              log.fine("Received " + result.length()
+                  + " notification name suggestions for prefix '" + prefix
+                  + "'; " + suggestions.size() + " titles known");
             }
 
             callback.onSuggestionsReady(request, new Response(suggest));
@@ -56,10 +78,15 @@
   }
 
   /**
-   * Returns null for a title that no response has contained.
+   * Returns null for a title that no response has contained; such a miss is logged at FINE.
    */
   String getIdForTile(String tile) {
-    return suggestions.get(tile);
+    String id = suggestions.get(tile);
+    if (id == null && log.isLoggable(Level.FINE)) {
+      log.fine("No notification id known for title '" + tile + "' among "
+          + suggestions.size() + " suggested titles");
+    }
+    return id;
   }
 
   /**
